Some background loads on the library screen are never replaced by newer ones. Every book load also starts a shelf read, and every change in selection mode starts a counts query, but the earlier ones keep running and can still report. A slow, overtaken result can therefore overwrite a newer one, and selection counts can arrive after selection mode has ended. Rework the loading code so that only the latest shelf read and the latest selection counts report, and nothing reports for a selection that is over. Paging, sorting, searching and tab counts must behave as they do today.

The presenter starts several kinds of background query, and they do not follow one rule about what happens when a second query of the same kind begins. The book page load lives in loadDisposable and can be cancelled through cancelPendingLoad. The tab's counts live in libraryDisposable, and loadBookCounts disposes the previous one before it starts another. The shelf read in observeShelves and the counts started from updateSelectionMode do neither: each subscribes, adds the result to disposables and forgets it.

That matters because all of these queries are subscribed on SchedulerHolder.io and only their results are brought back to the main scheduler. Two queries that overlap on io probably run on different threads, so the order in which they finish is not the order in which they started. When nobody holds the older subscription, nobody can stop it from delivering last.

Selection is the clearest case. Suppose a user has book 7 selected with the visibility flag false, and then a change arrives that makes the flag true. The present lines start two loads, one with a SelectedBooksHandler built with false and one built with true. If the first query is the slower one, the handler carrying false runs last and the view probably ends up with the stale state. With the new lines the second call disposes the first subscription before it subscribes, so only the handler carrying true can report.

Leaving selection mode is a variant of the same problem. When active is false the present updateSelectionMode simply skips its last block, so a counts query started a moment earlier is still alive and its handler still runs. I want an else branch that drops it. The result was requested for a mode the user is no longer in, so there is nothing useful it could say.

Leaving the books tab ends selection mode as well, by setting isLoading to false and calling setPosition(0L, false). That call probably notifies the presenter, which would bring us back through updateSelectionMode, but that still has to be checked. I cancel the counts explicitly there. If the notification does arrive, the second cancellation finds a null field and does nothing.

The shelf read is less dramatic but happens more often. loadBooks calls observeShelves on each load it starts, so loading three pages in succession issues three reads, and today all three stay subscribed until they finish. An older snapshot of the shelves can then replace a newer one. After the change, each read disposes its predecessor, and the third is the only one that can deliver if the first two are still running.

I considered skipping the shelf read for follow-up pages altogether. That would save queries, but it would also change when shelves are refreshed, and something may count on a page load picking up a recently altered shelf. Replacing the older read fixes the ordering problem without touching that timing, so I keep the call where it is.

I also considered letting late results arrive and having the handlers compare a sequence number. That would spread the rule over the handler classes and would still let useless queries run to the end. The file already has the simpler answer in loadBookCounts, which is to hold the subscription and dispose it when it is superseded. Following that pattern keeps the change inside this class.

The two new fields are not the only owners of their subscriptions. I still add each one to disposables, because whatever releases that collection expects to release the shelf read and the selection counts as well. Disposed entries stay in the collection, just as finished ones do today. Keeping only the field would be tidier, but it would quietly take these loads out of the presenter's release path.

With four replaceable loads, the check for a non-null observer that is not yet disposed would otherwise appear four times, so it becomes one small helper. The hop to the main scheduler is also repeated in each place with the same arguments, and the counts query with it, so those become helpers too. The constructor's first counts load uses the counts helper with the flag still fixed at true and keeps handler 4, so what it requests and where it reports do not change. It gets no field, since it runs only once per presenter.

loadBooks deserves the same treatment, because its decision about whether to load is buried between a nested comparison and a long pipeline. The comparison uses chained conditionals to say that two nulls are equal and that a null differs from a value. Objects.equals says the same for the query and the sort order. For the flag I keep Boolean.valueOf(showAll).equals(lastShelfFlag), which is false for null. So with query "" against a previous "", the same sort order, and a flag that is still null, unchanged is false under both forms. With previous flag true and showAll true, it is true under both.

The book pipeline moves into its own method with the same query arguments, mapper, handlers and adapter numbers. The firstPage value is passed in rather than computed again, since it has to reflect the offset from before the load plan was built. The local named searching is always true, so hasQuery reduces to asking whether the query is non-null and non-empty: null and "" give false, "war" gives true, exactly as now. In cancelPendingLoad the field is set to null even when it already was, which has no effect, and the remark about why nulling matters still holds.

One thing to watch is starvation: if changes keep arriving faster than a query completes, intermediate results never show. That is acceptable, because the last change is never cancelled by anything newer and so always gets its answer. Disposing a query that is already running is also nothing new here, since the page load and the tab counts do it already.

Tests should hold the io work back and release it out of order. Two selection changes with the first query finishing last must yield only the second handler's result, and ending selection with a query in flight must yield none. Two calls to observeShelves must deliver one shelf result. Alongside those I would pin the comparison table for null, equal and different queries, sort orders and flags, and check that loadBookCounts still disposes its previous load and does nothing outside viewMode 0.

@@ -5,8 +5,9 @@
  * goes through loadBooks, which compares each request with the previous one to decide whether to
  * reset paging in searchTracker and cancel the in-flight load held in loadDisposable. View changes
  * are wrapped in action objects and handed to postUiTask. Subscriptions are collected in
- * disposables, except the page load and the tab's counts load, which sit in their own fields so
- * they can be replaced.
+ * disposables, except the page load and the tab's counts load, which sit only in their own fields.
+ * The shelves read and the selection counts load are in disposables and also have a field each, so
+ * that a newer load of any of these four kinds can replace the older one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -60,6 +62,16 @@
     * runs at a time.
     */
    public CallbackObserver libraryDisposable;
+   /**
+    * The latest shelves read started by observeShelves; a newer read disposes it, so an older
+    * snapshot of the shelves never arrives last.
+    */
+   private CallbackObserver shelvesDisposable;
+   /**
+    * The latest counts load started for selection mode; replaced on every selection change and
+    * dropped when the mode ends.
+    */
+   private CallbackObserver selectionCountsDisposable;
    /**
     * Looked up by the string keys "bookListPresenter" and "libraryPresenter"; getters return null
     * when the entry is absent or has another type.
@@ -167,10 +179,8 @@
       sortMode = savedSortMode;
       sortModeIndex = StringUtils.enumIndex(getUserSettings().getShelfListSortMode());
       // Initial counts load with the flag fixed at true; later loads in loadBookCounts and
-      // updateSelectionMode pass the negation of the auto-download preference.
-      ScheduledFlow countsFlow = getLibraryBookListInteractor().load(true).subscribeOn(SchedulerHolder.io);
-      Scheduler mainScheduler = MainSchedulers.main();
-      Flow observedCounts = new ScheduledFlow(countsFlow, mainScheduler, 0);
+      // loadSelectionCounts pass the negation of the auto-download preference.
+      Flow observedCounts = observeCounts(true);
       LibraryHandler countsHandler = new LibraryHandler(this, 4);
       disposables.add(observedCounts.subscribe(new FunctionAdapter(countsHandler, 26), new ErrorConsumer(4)));
    }
@@ -185,15 +195,15 @@
 
    public final void observeShelves() {
       // Reads shelves from the shelf DAO on the io scheduler and hands the result to
-      // LibraryHandler 5 on the main scheduler; loadBooks calls this on every load it starts.
+      // LibraryHandler 5 on the main scheduler; loadBooks calls this on every load it starts, so
+      // a read that is still in flight is disposed in favour of the newer one.
+      disposeIfActive(shelvesDisposable);
       ShelfDao shelfDao = getLibraryBookListInteractor().bookLibrary.database.shelfDao;
       QueryCallable shelvesQuery = new QueryCallable(shelfDao, 1);
-      ScheduledFlow shelvesFlow = new CallableFlow(shelvesQuery, 2).subscribeOn(SchedulerHolder.io);
-      Scheduler mainScheduler = MainSchedulers.main();
-      Flow observedShelves = new ScheduledFlow(shelvesFlow, mainScheduler, 0);
+      Flow observedShelves = observeOnMain(new CallableFlow(shelvesQuery, 2).subscribeOn(SchedulerHolder.io));
       LibraryHandler shelvesHandler = new LibraryHandler(this, 5);
-      CallbackObserver subscription = observedShelves.subscribe(new FunctionAdapter(shelvesHandler, 23), new ErrorConsumer(1));
-      disposables.add(subscription);
+      shelvesDisposable = observedShelves.subscribe(new FunctionAdapter(shelvesHandler, 23), new ErrorConsumer(1));
+      disposables.add(shelvesDisposable);
    }
 
    public final void postUiTask(Runnable task) {
@@ -298,36 +308,46 @@
    }
 
    /**
+    * True when query, sort order and visibility flag match the last started load. Two nulls count
+    * as equal for the query and the sort order; a null lastShelfFlag means nothing has been loaded
+    * yet and never matches.
+    */
+   private boolean matchesLastLoad(BookSortOrder sortOrder, String query, boolean showAll) {
+      return Objects.equals(query, lastQuery)
+              && Objects.equals(sortOrder, lastSortMode)
+              && Boolean.valueOf(showAll).equals(lastShelfFlag);
+   }
+
+   /**
+    * Starts the query for one page of books and returns its subscription. firstPage has to be
+    * determined by the caller before the plan is built.
+    */
+   private CallbackObserver subscribeToBooks(LoadPlan plan, BookSortOrder sortOrder, String query, boolean showAll, boolean firstPage) {
+      BookLibrary library = getLibraryBookListInteractor().bookLibrary;
+      // Books are queried on io with the plan's limit and offset, mapped by BookQueryMapper and
+      // then by LibraryHandler 1, and observed on main; results go to LoadSuccessHandler,
+      // errors to LibraryHandler 2.
+      BookQueryCallable booksQuery = new BookQueryCallable(library, plan.limit, plan.offset, sortOrder, query, showAll);
+      CallableFlow booksFlow = new CallableFlow(booksQuery, 2);
+      BookQueryMapper mapper = new BookQueryMapper(this, plan, sortOrder, query, showAll);
+      MappedFlow mappedBooks = new MappedFlow(booksFlow, new FunctionAdapter(mapper, 18), 0);
+      LibraryHandler loadedHandler = new LibraryHandler(this, 1);
+      MappedFlow loadedBooks = new MappedFlow(mappedBooks, new FunctionAdapter(loadedHandler, 19), 0);
+      Flow observedBooks = observeOnMain(loadedBooks.subscribeOn(SchedulerHolder.io));
+      LoadSuccessHandler successHandler = new LoadSuccessHandler(this, sortOrder, query, firstPage);
+      LibraryHandler errorHandler = new LibraryHandler(this, 2);
+      return observedBooks.subscribe(new FunctionAdapter(successHandler, 20), new FunctionAdapter(errorHandler, 21));
+   }
+
+   /**
     * reloadBooks passes forceReload true, which always starts a load and records the screen name;
     * refreshBooks passes false.
     */
    public final void loadBooks(BookSortOrder sortOrder, String query, boolean forceReload) {
-      boolean autoDownload = getUserSettings().isAutoBookDownload();
-      boolean searching = true;
       // showAll is the inverse of the auto-download preference and takes part in both the change
       // check and the query.
-      boolean showAll = !autoDownload;
-      String previousQuery = lastQuery;
-      // True when query, sort order and visibility flag match the previous load
-      boolean unchanged;
-      // Two nulls count as equal and a null against a value as different, for both the query and
-      // the sort order.
-      if (query == null && previousQuery == null ? true : query != null && previousQuery != null ? query.equals(previousQuery) : false) {
-         BookSortOrder previousSortMode = this.lastSortMode;
-         if (sortOrder == null && previousSortMode == null ? true : sortOrder != null && previousSortMode != null ? sortOrder.equals(previousSortMode) : false) {
-            Boolean showAllFlag = showAll;
-            Boolean previousFlag = this.lastShelfFlag;
-            if (previousFlag == null ? false : showAllFlag.equals(previousFlag)) {
-               unchanged = true;
-            } else {
-               unchanged = false;
-            }
-         } else {
-            unchanged = false;
-         }
-      } else {
-         unchanged = false;
-      }
+      boolean showAll = !getUserSettings().isAutoBookDownload();
+      boolean unchanged = matchesLastLoad(sortOrder, query, showAll);
       ElementStack tracker = this.searchTracker;
       // A new query, sort order or flag restarts paging from offset 0 and cancels the old load so
       // its late result cannot land on the new list.
@@ -357,26 +377,8 @@
          LoadPlan plan = tracker.buildLoadPlan(forceReload, unchanged);
          postUiTask(new ViewAction(this, 3));
          observeShelves();
-         BookLibrary library = getLibraryBookListInteractor().bookLibrary;
-         // Books are queried on io with the plan's limit and offset, mapped by BookQueryMapper and
-         // then by LibraryHandler 1, and observed on main; results go to LoadSuccessHandler,
-         // errors to LibraryHandler 2.
-         BookQueryCallable booksQuery = new BookQueryCallable(library, plan.limit, plan.offset, sortOrder, query, showAll);
-         CallableFlow booksFlow = new CallableFlow(booksQuery, 2);
-         BookQueryMapper mapper = new BookQueryMapper(this, plan, sortOrder, query, showAll);
-         FunctionAdapter mapAdapter = new FunctionAdapter(mapper, 18);
-         MappedFlow mappedBooks = new MappedFlow(booksFlow, mapAdapter, 0);
-         LibraryHandler loadedHandler = new LibraryHandler(this, 1);
-         FunctionAdapter loadedAdapter = new FunctionAdapter(loadedHandler, 19);
-         ScheduledFlow scheduledBooks = new MappedFlow(mappedBooks, loadedAdapter, 0).subscribeOn(SchedulerHolder.io);
-         Scheduler mainScheduler = MainSchedulers.main();
-         Flow observedBooks = new ScheduledFlow(scheduledBooks, mainScheduler, 0);
-         LoadSuccessHandler successHandler = new LoadSuccessHandler(this, sortOrder, query, firstPage);
-         FunctionAdapter successAdapter = new FunctionAdapter(successHandler, 20);
-         LibraryHandler errorHandler = new LibraryHandler(this, 2);
-         loadDisposable = observedBooks.subscribe(successAdapter, new FunctionAdapter(errorHandler, 21));
-         // searching is always true here, so hasQuery just means the query is non-empty.
-         boolean hasQuery = query == null || query.length() <= 0 ? false : searching;
+         loadDisposable = subscribeToBooks(plan, sortOrder, query, showAll, firstPage);
+         boolean hasQuery = query != null && query.length() > 0;
          postUiTask(new ViewStateUpdater(this, false, hasQuery, false));
          updateSearchUi();
          updateEmptyBookList();
@@ -650,6 +652,7 @@
       if (selectionState.isLoading && this.viewMode != 0) {
          selectionState.isLoading = false;
          selectionState.setPosition(0L, false);
+         cancelSelectionCounts();
       }
       int currentMode = this.viewMode;
       // tabTitles has two entries, so only view modes 0 and 1 are reported.
@@ -663,13 +666,8 @@
       // Acts only in the books tab; the previous counts subscription is disposed first so two
       // loads never report at once.
       if (viewMode == 0) {
-         CallbackObserver previous = this.libraryDisposable;
-         if (previous != null && !previous.isDisposed()) {
-            Disposables.dispose(previous);
-         }
-         ScheduledFlow countsFlow = getLibraryBookListInteractor().load(!getUserSettings().isAutoBookDownload()).subscribeOn(SchedulerHolder.io);
-         Scheduler mainScheduler = MainSchedulers.main();
-         Flow observedCounts = new ScheduledFlow(countsFlow, mainScheduler, 0);
+         disposeIfActive(libraryDisposable);
+         Flow observedCounts = observeCounts(!getUserSettings().isAutoBookDownload());
          LibraryHandler countsHandler = new LibraryHandler(this, 6);
          this.libraryDisposable = observedCounts.subscribe(new FunctionAdapter(countsHandler, 25), new ErrorConsumer(3));
       }
@@ -700,14 +698,41 @@
    }
 
    public final void cancelPendingLoad() {
-      CallbackObserver pending = this.loadDisposable;
-      if (pending != null) {
-         if (!pending.isDisposed()) {
-            Disposables.dispose(pending);
-         }
-         // Nulling the field is what lets the next loadBooks call start a load without forcing it.
-         this.loadDisposable = null;
-      }
+      disposeIfActive(loadDisposable);
+      // Nulling the field is what lets the next loadBooks call start a load without forcing it.
+      loadDisposable = null;
+   }
+
+   /**
+    * Drops the counts load of selection mode, if one is in flight, so its result is not delivered.
+    */
+   private void cancelSelectionCounts() {
+      disposeIfActive(selectionCountsDisposable);
+      selectionCountsDisposable = null;
+   }
+
+   /**
+    * Disposes a load that has been superseded; a null or already finished one is left alone.
+    */
+   private static void disposeIfActive(CallbackObserver observer) {
+      if (observer != null && !observer.isDisposed()) {
+         Disposables.dispose(observer);
+      }
+   }
+
+   /**
+    * Delivers the results of a flow already scheduled on io on the main scheduler.
+    */
+   private static Flow observeOnMain(ScheduledFlow flow) {
+      Scheduler mainScheduler = MainSchedulers.main();
+      return new ScheduledFlow(flow, mainScheduler, 0);
+   }
+
+   /**
+    * Book counts queried on io and observed on main; the caller subscribes its own handler.
+    */
+   private Flow observeCounts(boolean showAll) {
+      return observeOnMain(getLibraryBookListInteractor().load(showAll).subscribeOn(SchedulerHolder.io));
    }
 
    public final void refreshCurrentBook() {
@@ -734,17 +759,27 @@
          showVisible = state.isVisible;
       }
       postUiTask(new SelectionAction(this, active, showVisible));
-      // In selection mode the selected ids are shown and counts are reloaded; SelectedBooksHandler
-      // receives the ids and visibility with the result.
+      // In selection mode the selected ids are shown and counts are reloaded; outside it a counts
+      // load still in flight is dropped, because the selection it was started for is over.
       if (active) {
          HashSet selectedIds = state.pendingPages;
          postUiTask(new ToggleAction(this, selectedIds, 0));
-         ScheduledFlow countsFlow = getLibraryBookListInteractor().load(!getUserSettings().isAutoBookDownload()).subscribeOn(SchedulerHolder.io);
-         Scheduler mainScheduler = MainSchedulers.main();
-         Flow observedCounts = new ScheduledFlow(countsFlow, mainScheduler, 0);
-         SelectedBooksHandler handler = new SelectedBooksHandler(this, selectedIds, showVisible);
-         CallbackObserver subscription = observedCounts.subscribe(new FunctionAdapter(handler, 24), new ErrorConsumer(2));
-         this.disposables.add(subscription);
-      }
+         loadSelectionCounts(selectedIds, showVisible);
+      } else {
+         cancelSelectionCounts();
+      }
+   }
+
+   /**
+    * Reloads the counts for selection mode in place of the previous load, so that only the latest
+    * selection change reports. SelectedBooksHandler receives the ids and visibility with the
+    * result.
+    */
+   private void loadSelectionCounts(HashSet selectedIds, boolean visible) {
+      cancelSelectionCounts();
+      Flow observedCounts = observeCounts(!getUserSettings().isAutoBookDownload());
+      SelectedBooksHandler handler = new SelectedBooksHandler(this, selectedIds, visible);
+      selectionCountsDisposable = observedCounts.subscribe(new FunctionAdapter(handler, 24), new ErrorConsumer(2));
+      disposables.add(selectionCountsDisposable);
    }
 }
